When door-opening records arrive, the refresh and load-more handlers each spell out the hand-off to the view twice, once for a filled page and once for an empty one. State each hand-off once so the real difference is easy to see, keeping what the view receives unchanged.

In both success branches the parsed list is checked for being non-null and non-empty, and each arm then makes its own call to the same setter. On refresh the arms differ only in the argument, the list or null, and in the progress code, 100 or 113. On load-more the setter is again called in both arms, but only the filled one reports progress. That one asymmetry is what a reader needs to notice, and at present it sits among repeated calls.

I want to name the condition once, as a local boolean, and let the setter call and the progress code depend on it. A helper shared by both methods is the other obvious route, but the setters differ and so does the treatment of an empty page. It would need parameters for both, which hides more than it saves. The check stays local to each callback, and the remark about load-more sending no code for an empty page moves next to the condition that causes it.

The empty list needs care. If I passed the parsed list straight through, an empty page would reach the view as an empty list where it gets null today, and the view probably treats the two differently. So the argument has to be the list only when it holds something, and null otherwise. The order matters too: data goes to the view first, then the progress code.

Take a result of "[]". On refresh the view gets null and then 113 under the present lines; with the boolean false, it gets null and then 113 again. On load-more it gets null and no progress code, both ways. With one record, both paths pass the list and then 100, as now. A test with a mocked view should pin those calls and their order for a null, an empty and a one-record list, including that load-more reports nothing for the first two.

@@ -48,13 +48,9 @@
                 if(baseBean!=null){
                     if(baseBean.getStatus()== AppConfig.RESULT_SUCCESS){
                         List<OpenDoorsRecordBean> openDoorsRecordBeanList= JSON.parseArray(baseBean.getResult(),OpenDoorsRecordBean.class);
-                        if(openDoorsRecordBeanList!=null && openDoorsRecordBeanList.size()>0){
-                            iView.setOpenDoorRefreshDates(openDoorsRecordBeanList);
-                            iView.showListViewProgress(100,"");
-                        }else {
-                            iView.setOpenDoorRefreshDates(null);
-                            iView.showListViewProgress(113,"");
-                        }
+                        boolean hasRecords=openDoorsRecordBeanList!=null && openDoorsRecordBeanList.size()>0;
+                        iView.setOpenDoorRefreshDates(hasRecords?openDoorsRecordBeanList:null);
+                        iView.showListViewProgress(hasRecords?100:113,"");
                     }else if(baseBean.getStatus()!=AppConfig.RESULT_CODE_102){
                         iView.setOpenDoorRefreshDates(null);
                         iView.showListViewProgress(0,baseBean.getMessage());
@@ -87,13 +83,12 @@
                 if(baseBean!=null){
                     if(baseBean.getStatus()== AppConfig.RESULT_SUCCESS){
                         List<OpenDoorsRecordBean> openDoorsRecordBeanList= JSON.parseArray(baseBean.getResult(),OpenDoorsRecordBean.class);
-                        if(openDoorsRecordBeanList!=null && openDoorsRecordBeanList.size()>0){
-                            iView.setOpenDoorLoadMoreDates(openDoorsRecordBeanList);
+                        boolean hasRecords=openDoorsRecordBeanList!=null && openDoorsRecordBeanList.size()>0;
+                        iView.setOpenDoorLoadMoreDates(hasRecords?openDoorsRecordBeanList:null);
+                        // An empty page sends null data but no progress code, unlike the
+                        // refresh path, which also sends 113.
+                        if(hasRecords){
                             iView.showListViewProgress(100,"");
-                        }else {
-                            // An empty page sends null data but no progress code, unlike the
-                            // refresh path, which also sends 113.
-                            iView.setOpenDoorLoadMoreDates(null);
                         }
                     }else if(baseBean.getStatus()== AppConfig.RESULT_CODE_102){
                         AppRentUtils.toastRestartLogin(mContext);
